The generic URT onboarding graph offers its view providers only as one set: the fragment helper, the OcfPresenter-backed ContentViewProvider and the content presenter all come together. A screen that has its own ContentViewProvider, or that needs only the content presenter, still takes on the rest and has to override what does not fit. Make it possible for a screen to take each of these three pieces separately and to supply the others itself. OcfGenericUrtViewProviders must keep its name and still offer all three with the same signatures and results, so the existing screen needs no change.

OcfGenericUrtViewProviders is a single interface with three provider functions that have default bodies. provideOcfFragmentHelper turns a ContentViewProvider into an OcfFragmentHelper, createOcfPresenter builds an OcfPresenter and returns it as a ContentViewProvider, and createContentPresenter builds an OcfContentPresenter. The three results are different things, but whoever implements the interface gets all three functions.

The cause of the awkwardness is that the interface joins pieces that hardly depend on each other. provideOcfFragmentHelper asks only for a ContentViewProvider and does not care that an OcfPresenter is behind it. createContentPresenter never mentions ContentViewProvider and starts from an OcfFragmentViewHolder instead of an OcfViewHolder. The only link between the first two functions is the ContentViewProvider type, and that is exactly the point where another screen would want to put in its own object.

Take a screen that already has its own ContentViewProvider, say screenProvider. Today it can implement OcfGenericUrtViewProviders and call provideOcfFragmentHelper(screenProvider), which returns OcfFragmentHelperFactory.create(screenProvider). The same type also carries createOcfPresenter, which offers a second ContentViewProvider that the screen does not want. To replace it, the screen must override a function whose parameters include a BackButtonHandler and other collaborators that its own provider may never use. In a graph that matches providers by result type, two sources for ContentViewProvider would probably also be a conflict.

I want one interface for each result: OcfFragmentHelperProviders, OcfPresenterProviders and OcfContentPresenterProviders. With them, the screen from the example implements only OcfFragmentHelperProviders. The call provideOcfFragmentHelper(screenProvider) still returns OcfFragmentHelperFactory.create(screenProvider), but createOcfPresenter is no longer part of the type. A screen that needs only the content presenter implements OcfContentPresenterProviders and gets createContentPresenter and nothing else.

OcfGenericUrtViewProviders stays as the combination of the three and has no body of its own. An implementation of it inherits the same three functions, and I leave their signatures and bodies alone. Code that calls or overrides one of them through OcfGenericUrtViewProviders therefore still compiles and gets the same object. No two groups declare a function with the same name, so the combined interface has no clash of inherited defaults to resolve.

One alternative is to keep the single interface and make createOcfPresenter easier to replace, for example by letting it accept a ready-made ContentViewProvider. That would give the function two jobs, and every implementation would still carry it. Another is to move the functions to top level, where each can be called alone. They would then no longer be members that a screen can override, and the graph probably expects them on a provider interface. Splitting the interface keeps the default-body style that is already here, and it adds no new way to construct anything.

I keep the new interfaces nested in OcfGenericUrtViewObjectGraph, next to the one they come from. The fragment helper and the presenter could have shared a group, because one feeds the other, but that would preserve the very coupling that gets in the way. Keeping them apart means that a screen that takes OcfFragmentHelperProviders without OcfPresenterProviders must supply a ContentViewProvider itself. I state that in the comment on the group, because the interface alone does not enforce it. If the provider is missing, it is up to the graph tooling to report it.

Some comments need attention as well. The header describes the providers as one body, so it should explain the three groups and the combination. The comment on createContentPresenter refers to createOcfPresenter as a neighbour, and after the split that function lives in another interface, so the reference should be qualified. In createOcfPresenter the same viewHolder is passed for both of the first two constructor parameters. A screen with a separate view for each role is a natural candidate for leaving that group out, so the comment there is a good place to say so.

OcfGenericUrtActivity obtains its graph with getViewObjectGraph<OcfGenericUrtViewObjectGraph>(), and that type keeps its name and its two properties, so the activity is not affected. What still has to be checked is how the graph tooling finds provider functions. If it collects only functions declared directly on OcfGenericUrtViewProviders and ignores inherited ones, the bindings for this screen would go missing. Inherited interface members are ordinary members of the type, so I expect it to work, but building the generic URT graph once is the way to confirm it.

A test should pin down both sides. An object that implements only OcfContentPresenterProviders should return an OcfContentPresenter from createContentPresenter, and one that implements only OcfFragmentHelperProviders should accept an arbitrary ContentViewProvider and return a helper. An empty implementation of OcfGenericUrtViewProviders should still offer all three functions, and createOcfPresenter should still return an OcfPresenter under the ContentViewProvider type. A subclass that overrides just one of the three should see its override used while the other two keep their defaults. Finally, a test that creates the complete graph would cover the discovery of inherited providers.

@@ -5,6 +5,10 @@
  * of that type to build the fragment helper, so the presenter's output feeds the helper. A
  * separate OcfContentPresenter wraps the fragment view holder, the graph properties and the rich
  * text helper.
+ *
+ * The providers come in three groups, one for each result: the fragment helper, the presenter and
+ * the content presenter. OcfGenericUrtViewProviders combines all three for the generic URT screen.
+ * Another screen can take single groups and supply the rest itself.
  */
 package com.gardevo.apps.onboarding.core.urt.di.view
 
@@ -40,11 +44,24 @@
      */
     val contentPresenter: OcfContentPresenter
 
-    interface OcfGenericUrtViewProviders {
+    /**
+     * Provides the fragment helper. A screen that takes this group without OcfPresenterProviders
+     * has to supply a ContentViewProvider of its own.
+     */
+    interface OcfFragmentHelperProviders {
+        /**
+         * Any ContentViewProvider will do here. It does not have to come from createOcfPresenter.
+         */
         fun provideOcfFragmentHelper(provider: ContentViewProvider): OcfFragmentHelper {
             return OcfFragmentHelperFactory.create(provider)
         }
+    }
 
+    /**
+     * Provides the OcfPresenter as the screen's ContentViewProvider. A screen that has its own
+     * ContentViewProvider leaves this group out.
+     */
+    interface OcfPresenterProviders {
         /**
          * The presenter's concrete type stays hidden behind ContentViewProvider, so anything that
          * depends on it sees only that interface.
@@ -62,7 +79,8 @@
             backButtonHandler: BackButtonHandler
         ): ContentViewProvider {
             // The same view holder fills both of the first two constructor parameters, so it plays
-            // both view roles for the presenter.
+            // both view roles for the presenter. A screen with a separate view for each role leaves
+            // this group out and supplies its own ContentViewProvider.
             return OcfPresenter(
                 viewHolder,
                 viewHolder,
@@ -77,10 +95,16 @@
                 backButtonHandler
             )
         }
+    }
 
+    /**
+     * Provides the content presenter that the activity hands to the OCF host. This group needs
+     * neither a ContentViewProvider nor the fragment helper.
+     */
+    interface OcfContentPresenterProviders {
         /**
-         * It shares OcfRichTextProcessorHelper with createOcfPresenter, but it takes the fragment
-         * view holder instead of OcfViewHolder.
+         * It takes an OcfRichTextProcessorHelper, as OcfPresenterProviders.createOcfPresenter
+         * does, but it takes the fragment view holder instead of OcfViewHolder.
          */
         fun createContentPresenter(
             viewHolder: OcfFragmentViewHolder,
@@ -94,4 +118,16 @@
             )
         }
     }
+
+    /**
+     * The complete set of providers for the generic URT screen. Here createOcfPresenter supplies
+     * the ContentViewProvider that provideOcfFragmentHelper takes.
+     *
+     * It declares nothing itself. A new provider belongs in the group for its result, or in a
+     * group of its own that is then listed here.
+     */
+    interface OcfGenericUrtViewProviders :
+        OcfFragmentHelperProviders,
+        OcfPresenterProviders,
+        OcfContentPresenterProviders
 }
